The hive medic's healing pulse behaves oddly at the edges. It claims a range of 40 but searches a cube, so hive members in the corners up to about 69 blocks away still get healed. It also treats every wounded member in range at once, so sorting them by distance has no effect. The medic should heal only within a true 40-block radius and treat a limited number of the nearest wounded members per pulse.

The procedure waits 200 ticks and then builds a box around the point by growing a zero-size AABB by 40 in every direction. It lists every entity in that box and sorts the list by squared distance to the centre. It then walks the whole list and applies the three effects to each hivecaste-tagged living entity below half its maximum health. Its own comments admit two weak points. The area is a cube and not a sphere, and the sort only sets the order in which effects are applied. Because every qualifying entity is treated, that order does not change the result.

I want the range to mean a distance, and the sort to decide something. Distance first. The box query stays because it is the cheap broad phase. I then filter with m_20238_(_center), which the sort already calls in the same way, and keep only entities whose squared distance is at most RANGE * RANGE. Comparing squared values avoids a square root and uses the same measure as the sort. The other option the code suggests is to shrink the box so it fits inside the sphere. That would cut off entities straight along an axis, which are truly within 40, so I reject it.

Second, a cap. Counting treated patients and stopping once the count reaches MAX_PATIENTS makes the nearest-first sort decide who gets healed. I increment the counter only inside the branch that applies effects, so untagged entities and healthy ones do not use up a slot, while non-living ones (which compare -1 with -0.5 and pass) use one only if their type is tagged hivecaste. On the client side the counter still increments even though no effects are added. Every entity in the list shares the same level, though, so on a client nothing is applied in any case, and on the server the count matches the patients actually treated unless a non-living entity type is tagged hivecaste.

I put both values in private static final constants on the class: RANGE at 40, to match today's reach, and MAX_PATIENTS at 4. The box growth uses RANGE too, so the broad and narrow phases cannot drift apart. The effect lines, their durations and amplifiers, the server-only check, and the 200-tick delay stay exactly as they are. The header comment and the search-area comment both become false, so I rewrite them. The example about health 9 against maximum 20 still holds and I keep it.

Some examples. A wounded hivecaste at offset (35, 35, 0) lies inside the cube, so it is healed today. Its squared distance is 2450, which is above 1600, so it will be skipped. One at offset (40, 0, 0) has a squared distance of exactly 1600 and still qualifies because the comparison is inclusive. With six wounded hivecastes at distances 5, 10, 15, 20, 25 and 30, all six get the effects today. Afterwards the four nearest are treated and the ones at 25 and 30 are not. A healthy hivecaste at distance 3 does not take a slot, so a wounded one further out still can.

A test should place tagged mobs at boundary offsets around 40 along an axis and along a diagonal. It should check that healthy or untagged entities near the centre do not use up the cap. It should also check that with more wounded members than the cap, exactly the nearest ones receive all three effects.

@@ -1,6 +1,7 @@
 /*
- * Heals wounded hive members near a position, 200 after being called. Every entity in range is
- * checked, nearest first. Each hivecaste-tagged living entity below half its maximum health
+ * Heals wounded hive members near a position, 200 after being called. Only entities within a
+ * sphere of radius RANGE are checked, nearest first, and at most MAX_PATIENTS of them are
+ * treated per call. Each hivecaste-tagged living entity below half its maximum health
  * receives three effects.
  */
 package net.mcreator.thehive.procedures;
@@ -22,20 +23,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HivemedictickProcedure {
+	private static final double RANGE = 40;
+	private static final int MAX_PATIENTS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		TheHiveMod.queueServerWork(200, () -> {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The search area is the point grown by 40 in every direction, so it is a cube and
-				// not a sphere. Sorting by squared distance only sets the order in which effects
-				// are applied.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box query grown by RANGE is only a broad pass; entities farther than RANGE
+				// from the centre are then dropped, so the area is a sphere. Sorting by squared
+				// distance decides which patients are treated once the cap is reached.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RANGE), e -> true).stream()
+						.filter(_entcnd -> _entcnd.m_20238_(_center) <= RANGE * RANGE).sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int _treated = 0;
 				for (Entity entityiterator : _entfound) {
+					if (_treated >= MAX_PATIENTS)
+						break;
 					// For example, an entity with maximum 20 and health 9 qualifies, since 9 < 10;
 					// one with health 10 does not. Non-living entities compare -1 with -0.5 and
 					// still get no effects.
 					if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5
 							&& entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_hive:hivecaste")))) {
+						// Only entities that qualify for treatment count towards MAX_PATIENTS.
+						_treated++;
 						// SALVED lasts 60 ticks and the two vanilla effects last 1200 ticks, all
 						// at amplifier 1, and they are added only on the server.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
